The selected-member list decides a member's eKYC label by calling equalsIgnoreCase directly on the member's eKYC flag. If a member record has no flag at all, binding that row throws, and the whole member list on the delete screen fails instead of showing. A flag that arrives with stray spaces around the "Y" is shown as incomplete (red) even though the member has finished eKYC. The list should show every member. A "Y" should count as complete regardless of case or surrounding spaces. A missing or any other value should show the incomplete label.

Today onBindViewHolder reads the row's member and fills the serial number, name, age, gender and relation. It then calls members.getISeKYC().equalsIgnoreCase("Y") to pick between the green "eKyc पूर्ण " label and the red "eKyc अपूर्ण " label. The check is made on the flag itself. Its exact text is therefore all that decides the label, and whether it is present at all decides whether the row binds.

There are two weaknesses in that one condition. First, when getISeKYC() returns null, the method call on it throws a NullPointerException inside onBindViewHolder. RecyclerView does not catch that, so one incomplete member record takes down the whole list and probably the screen. Second, the comparison is exact apart from case. Values such as " Y" or "Y " are common in data that comes from forms or fixed-width fields, and they fail the test, so a member who has completed eKYC is painted red. For a screen where the operator chooses members to delete, that label is exactly what they rely on, so a wrong red is misleading.

The fix belongs in how this adapter interprets the flag, so I want one place that answers "is this member's eKYC complete?". I'll add a small private static helper, isEkycComplete, that takes the raw flag. It returns false for null. Otherwise it trims the value and compares it to "Y" ignoring case. The "Y" moves into a named constant, EKYC_DONE, so the value that means done is stated once, next to the fields, rather than buried in the condition. The if in onBindViewHolder then calls the helper. Both branches stay exactly as they are. They still set both text and background, so the existing comment about recycled rows not keeping the other state's colour remains true.

I considered flipping the comparison to "Y".equalsIgnoreCase(members.getISeKYC()) inline. That would stop the crash on its own, but it would not deal with the padding, and adding trim() inline would bring the null problem straight back. The helper keeps the null test and the trim together. I also considered widening the accepted values to things like "YES" or "1". Nothing here suggests the flag takes those forms, and accepting them could show a green label for data that does not mean complete. So only a trimmed, case-insensitive "Y" counts, as before.

Some examples make the difference concrete. With a flag of "Y" or "y", both the present and the new code show the green complete label. With " Y", the present code shows "eKyc अपूर्ण " on red, while the new code shows "eKyc पूर्ण " on green. With null, the present code throws from onBindViewHolder and nothing is listed, while the new code shows "eKyc अपूर्ण " on red and the rest of the rows still appear. With "N" or "YES", both versions show the red incomplete label, so the behaviour for ordinary negatives does not change.

Nothing outside the condition needs to change. The constructor still takes the list and a Context, and RCMemberDeleteFragment still builds the adapter with its rcMembersList and getContext(), so that caller compiles and behaves as before for well-formed data. The label texts, the colours and the layout ids stay untouched. The helper is static and private, and the constant is private, so no other class can come to depend on them.

The class header comment describes the colouring rule, so I'll extend it. It will say that surrounding spaces in the flag are ignored and that a missing flag is shown as incomplete instead of failing the list. Otherwise the comment would keep describing only the narrower rule.

Other fields, such as age or gender, could also be null. TextView.setText accepts null and simply shows nothing, so those do not crash. They are outside what this change is about, and I'll leave them alone. The blank-string case needs no separate handling: after trimming, "" is not "Y", so it falls into the incomplete branch, which is the sensible reading.

A test should pin down the helper's truth table. For "Y", "y", " Y" and "y\t" it should give true. For null, "", "N", "YES" and " " it should give false. An adapter-level test with a list holding one member with a null flag and one with "Y" should bind both positions without throwing. The first row should show the red incomplete text and the second the green complete text.

@@ -2,7 +2,9 @@
  * Lists the chosen members read-only in a RecyclerView, using the same row layout as
  * AdapterRCMembers. Each row shows a 1-based serial number, name, age, gender, relation and an
  * eKYC label. Unlike that adapter, this one marks the status with the label's background colour,
- * green for "Y" in either case and red otherwise, rather than with its text colour.
+ * green for "Y" in either case and red otherwise, rather than with its text colour. The flag is
+ * read with surrounding spaces ignored, and a member without a flag is shown as incomplete
+ * instead of failing the whole list.
  */
 package nic.pds.janbhagidaari.rcrenew.adapter;
 
@@ -21,6 +23,11 @@
 import nic.pds.janbhagidaari.data.model.RCMembers;
 
 public class AdapterSelectedMemberList extends RecyclerView.Adapter<AdapterSelectedMemberList.RCDeletedMembersViewHolder> {
+
+    /**
+     * Value of the member's eKYC flag that means eKYC is complete, compared ignoring case.
+     */
+    private static final String EKYC_DONE = "Y";
 
     /**
      * Held by reference; rows reflect whatever members the caller put in this list.
@@ -54,7 +61,7 @@
 
         // Text and background are set in both branches, so a recycled row cannot keep the other
         // state's colour.
-        if (members.getISeKYC().equalsIgnoreCase("Y")) {
+        if (isEkycComplete(members.getISeKYC())) {
             holder.tveKycStatus.setText("eKyc पूर्ण ");
             holder.tveKycStatus.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
         } else {
@@ -67,6 +74,18 @@
     @Override
     public int getItemCount() {
         return membersList.size();
+    }
+
+    /**
+     * Reads the member's eKYC flag. Surrounding spaces are ignored, so " Y" and "y " count as
+     * complete; a missing flag counts as incomplete rather than throwing, so one member without
+     * the flag cannot stop the other rows from being shown.
+     */
+    private static boolean isEkycComplete(String eKycFlag) {
+        if (eKycFlag == null) {
+            return false;
+        }
+        return EKYC_DONE.equalsIgnoreCase(eKycFlag.trim());
     }
 
     /**
